The Bluetooth sensor branches ask the tracking service for battery levels by posting delayed requests on the shared handler. Every matching message posts another request, and nothing ever withdraws one. A burst of "available" messages, or a sensor dialog left open while replies arrive, leaves several requests pending for the same sensor, so polling multiplies. A sensor that reports disconnected or unavailable still gets asked.

Each sensor should have at most one battery request waiting per request kind, with the newest one taking the place of an older one. A sensor that reports disconnected or unavailable should have its waiting requests dropped, and that message should not schedule a new one.

Battery polling is scattered through the five Bluetooth branches of onReceive. Heart rate, power and cadence each build a new BatteryStatusTask when they see "available" and post it on tracks.handler 2.5 seconds later, using indices 0, 1 and 3. Power, cadence, temperature and fitness also post a task, with indices 2, 4, 5 and 6, at the end of their dialog refresh block. That happens for every message of that device while the sensor scanner shows the matching filter. In every case the code calls new BatteryStatusTask(this, index) and hands it to postDelayed. No reference is kept, so the receiver can never take a request back off the handler.

The dialog-block posts are the real problem. From the rest of the program I know that BatteryStatusTask sends a "bt_status" command with a sensor code and "battery" to the service. The service probably answers with a "battery" device message, and that message lands back in the same branch, passes the same filter check and posts again. While the dialog is open this forms a polling loop, and that part is intended. The trouble is that every other message, such as connected, available or a calibration reply, starts a further loop next to the one already running. Nothing merges them.

Here is a concrete case under the present lines, with the power dialog open. A "connected" message posts index 2. An "available" message a moment later posts index 1, and because the dialog is still open it posts index 2 again. Three requests are now pending. When each of them is answered, the "battery" reply posts another index 2 task, so three chains keep requesting the power battery level in parallel. Another message while the dialog stays open adds a fourth. The same thing happens for cadence with indices 3 and 4, and for temperature and fitness through the dialog alone. For heart rate, repeated "available" messages stack one index 0 request each.

The second gap is that "disconnected" and "unavailable" only change state fields and clear names and addresses. They never touch pending requests. A request posted just before a disconnect still fires and asks a sensor that is gone. If the dialog is open, the disconnect message itself posts a fresh request in the dialog block.

My plan is for the receiver to remember the last request it posted for each index. The receiver gets an array of seven Runnable slots, sized by a constant, because the branches use indices 0 to 6. Scheduling first removes the remembered request for that index from tracks.handler. It then creates the new BatteryStatusTask with the same receiver and index, stores it in the slot and posts it with the same delay as before. Cancelling takes one or more indices, removes each remembered request and clears its slot. Only one receiver instance is created, by sTracksInit, so these slots live as long as the polling they track.

I coalesce per index rather than per sensor, even though power uses both 1 and 2 and cadence uses 3 and 4. The index is all BatteryStatusTask receives, so the two indices of one sensor may well do slightly different work. Merging them could drop a request the current code relies on. Keyed per index, nothing about which requests exist changes. The only change is that a request of a given kind cannot be duplicated.

The code suggests other routes, and I rule them out. tracks.handler is shared, and the timer and other tasks probably run on it too, so removeCallbacksAndMessages(null) would wipe unrelated work. Handler.hasCallbacks, or posting with a token and removing by token, needs newer platform levels than the plain postDelayed and removeCallbacks this file already depends on. Holding the Runnable references needs nothing beyond what is used here. Deduplicating inside BatteryStatusTask would mean changing another class, and the receiver is the one deciding when to post, so it is the natural owner of that decision.

The stop rule works like this. In every Bluetooth branch, "unavailable" and "disconnected" cancel all indices belonging to that sensor: 0 for heart rate, 1 and 2 for power, 3 and 4 for cadence, 5 for temperature and 6 for fitness. The dialog blocks run after those checks in the same message. Without a guard there, a disconnect with the dialog open would cancel and then immediately reschedule. So the dialog post is skipped when the message is "disconnected" or "unavailable". Every other message keeps scheduling as it does today, including "battery" replies, so the polling loop survives while the dialog is open. Any later message from the sensor restarts it. I keep the title, subtitle, state, battery text and message updates in the dialog block exactly as they are.

The same sequence under the new lines: "connected" at time t schedules index 2 for t plus 2000 ms. "available" at t plus 100 ms schedules index 1 for t plus 2600 ms and replaces the index 2 request, which now fires at t plus 2100 ms. Two requests are pending instead of three. Each answering "battery" message replaces the single index 2 slot rather than adding to it. A later "disconnected" clears indices 1 and 2 and schedules nothing. For heart rate, five "available" messages in quick succession leave one index 0 request, 2.5 seconds after the last of them.

Some edge cases. By the time a new message arrives, the remembered request may already have run. Removing it from the handler is then a harmless no-op, and the slot is simply overwritten. A slot briefly holding a finished task costs one reference. onReceive runs on the main thread and the handler probably uses the main looper, so the slots are only touched from one thread and need no locking. The loadingTrack early return still drops everything before any scheduling happens. ANT branches never posted battery tasks and stay untouched. Temperature and fitness still post nothing on "available", and the comment saying so stays true.

Delays and indices stay what they are: 2500 for indices 0, 1, 3 and 6, and 2000 for 2, 4 and 5. Each request is still built with this receiver as owner, so BatteryStatusTask reaches tracks the same way as before, and its constructor signature is unchanged. The Handler import remains in use by the two new helpers. The inline comments that describe "posting one more task" for every message now need to say that the newest request replaces the waiting one. The header comment needs to say the same and mention the drop on disconnect or unavailable.

What a caller notices is timing and count only. Fewer bt_status battery commands reach the service. A request that used to fire after a disconnect no longer does. In a burst of messages, the request now fires relative to the last message rather than the first. State fields, saveConfig calls, status texts and dialog contents are identical for every message.

A test should drive the receiver with a controllable main looper. Sending two "available" messages for bt_hrate and advancing 2.5 seconds should produce exactly one battery command. Sending "available" and then "disconnected" for bt_power and advancing past 2.5 seconds should produce none. With the scanner filter set to "cad", a "connected" message followed by an "available" message should produce exactly one index 3 and one index 4 request. With the filter on "tmp", an "unavailable" message should leave nothing scheduled for index 5.

@@ -4,7 +4,9 @@
  * track command that can start recording, device messages sent to one branch per sensor type by
  * the device string, and trackpoint updates. Sensor branches update connection state, call
  * saveConfig on connect, refresh the sensor scanner dialog when it shows the matching filter, and
- * post BatteryStatusTask runnables on tracks.handler. Trackpoint handling updates course,
+ * schedule BatteryStatusTask runnables on tracks.handler, keeping at most one pending per task
+ * index and dropping a sensor's pending ones when it reports disconnected or unavailable.
+ * Trackpoint handling updates course,
  * barometer, heart rate and power fields first, then builds a Location for updateSensorState and
  * finally calls onTimerTick.
  */
@@ -35,6 +37,47 @@
      * known-device lists are all reached through it.
      */
     final sTracksInit tracks;
+
+    /** Number of BatteryStatusTask indices the Bluetooth branches use, 0 to 6. */
+    private static final int BATTERY_TASK_COUNT = 7;
+
+    /**
+     * The battery request last posted on tracks.handler for each task index, or null when none
+     * has been posted or it was cancelled. A new request for an index replaces the pending one,
+     * so repeated messages never stack up several requests of the same kind.
+     */
+    private final Runnable[] pendingBatteryTasks = new Runnable[BATTERY_TASK_COUNT];
+
+    /**
+     * Posts a BatteryStatusTask with the given index after the delay, first removing the request
+     * still waiting for that index, so only the latest one runs.
+     */
+    private void scheduleBatteryStatus(int index, long delayMillis) {
+      Handler timerHandler = tracks.handler;
+      Runnable pending = pendingBatteryTasks[index];
+      if(pending != null) {
+        // Removing a request that already ran is harmless; the handler simply finds nothing.
+        timerHandler.removeCallbacks(pending);
+      }
+      Runnable task = new BatteryStatusTask( this, index);
+      pendingBatteryTasks[index] = task;
+      timerHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the requests still waiting for the given indices; used when a sensor reports it is
+     * disconnected or unavailable, so asking for its battery level is pointless.
+     */
+    private void cancelBatteryStatus(int... indices) {
+      Handler timerHandler = tracks.handler;
+      for(int index : indices) {
+        Runnable pending = pendingBatteryTasks[index];
+        if(pending != null) {
+          timerHandler.removeCallbacks(pending);
+          pendingBatteryTasks[index] = null;
+        }
+      }
+    }
 
     /**
      * Dispatches on the intent action by string comparison; an action matching none of the three
@@ -115,17 +158,19 @@
           }
           if(msg.equals("available")) {
             tracks.bt_hrate_connect_state = 2;
-            Handler timerHandler = tracks.handler;
-            // Each available message posts one more BatteryStatusTask on the shared handler, with
-            // this receiver and index 0, to run 2.5 seconds later; the index differs in each
-            // branch that posts one.
-            timerHandler.postDelayed(new BatteryStatusTask( this, 0), 2500);  
+            // An available message schedules a BatteryStatusTask with index 0 to run 2.5 seconds
+            // later, replacing an index 0 request that is still waiting, so a burst of available
+            // messages yields one request; the index differs in each branch that posts one.
+            scheduleBatteryStatus(0, 2500);
           }
           if(msg.equals("unavailable")) {
             tracks.bt_hrate_connect_state = 1;
+            // An unreachable sensor cannot answer, so its waiting battery request is dropped.
+            cancelBatteryStatus(0);
           }
           if(msg.equals("disconnected")) {
             tracks.bt_hrate_connect_state = 0;
+            cancelBatteryStatus(0);
             // The chained assignment clears the short name and the address, while
             // bt_hrate_connect_name keeps the last connected name.
             tracks.BT_hr_name = tracks.bt_hrate_connect_address = "";
@@ -161,14 +206,15 @@
           }
           if(msg.equals("unavailable")) {
             tracks.bt_power_connect_state = 1;
+            cancelBatteryStatus(1, 2);
           }
           if(msg.equals("available")) {
             tracks.bt_power_connect_state = 2;
-            Handler timerHandler = tracks.handler;
-            timerHandler.postDelayed(new BatteryStatusTask( this, 1), 2500);  
+            scheduleBatteryStatus(1, 2500);
           }
           if(msg.equals("disconnected")) {
             tracks.bt_power_connect_state = 0;
+            cancelBatteryStatus(1, 2);
             tracks.BT_pwr_name = tracks.bt_power_connect_address = "";
             tracks.BT_pwr_connState = "";
           }
@@ -202,10 +248,12 @@
             tracks.sensorScanner.setBatteryText(tracks.BT_pwr_connState);
             tracks.sensorScanner.refreshUi();
             
-            Handler timerHandler = tracks.handler;
-            // Unlike the available case, this posts index 2 after 2 seconds, once for every power
-            // message while the power dialog is visible.
-            timerHandler.postDelayed(new BatteryStatusTask( this, 2), 2000);
+            // Unlike the available case, this schedules index 2 after 2 seconds for every power
+            // message while the power dialog is visible, replacing the index 2 request still
+            // waiting; a disconnected or unavailable message schedules none.
+            if(!msg.equals("disconnected") && !msg.equals("unavailable")) {
+              scheduleBatteryStatus(2, 2000);
+            }
           }
         }
         
@@ -222,14 +270,15 @@
           }
           if(msg.equals("available")) {
             tracks.bt_cadence_connect_state = 2;
-            Handler timerHandler = tracks.handler;
-            timerHandler.postDelayed(new BatteryStatusTask( this, 3), 2500);  
+            scheduleBatteryStatus(3, 2500);
           }
           if(msg.equals("unavailable")) {
             tracks.bt_cadence_connect_state = 1;
+            cancelBatteryStatus(3, 4);
           }
           if(msg.equals("disconnected")) {
             tracks.bt_cadence_connect_state = 0;
+            cancelBatteryStatus(3, 4);
             // Disconnect clears the address and battery text but keeps BT_cad_name, so the dialog
             // still shows the last name.
             tracks.bt_cadence_connect_address = "";
@@ -246,10 +295,12 @@
             tracks.sensorScanner.setBatteryText(tracks.BT_cad_connState);
             tracks.sensorScanner.refreshUi();
             
-            Handler timerHandler = tracks.handler;
-            // Index 4 is posted after 2 seconds for every cadence message while the cadence dialog
-            // is visible, in addition to index 3 on available.
-            timerHandler.postDelayed(new BatteryStatusTask( this, 4), 2000);
+            // Index 4 is scheduled after 2 seconds for every cadence message while the cadence
+            // dialog is visible, in addition to index 3 on available, replacing the index 4
+            // request still waiting; a disconnected or unavailable message schedules none.
+            if(!msg.equals("disconnected") && !msg.equals("unavailable")) {
+              scheduleBatteryStatus(4, 2000);
+            }
           }
         }
        
@@ -269,9 +320,11 @@
           }
           if(msg.equals("unavailable")) {
             tracks.bt_temp_connect_state = 1;
+            cancelBatteryStatus(5);
           }
           if(msg.equals("disconnected")) {
             tracks.bt_temp_connect_state = 0;
+            cancelBatteryStatus(5);
             tracks.bt_temp_connect_address = "";
             tracks.BT_tmp_connState = "";
           }
@@ -286,10 +339,12 @@
             tracks.sensorScanner.setBatteryText(tracks.BT_tmp_connState);
             tracks.sensorScanner.refreshUi();
             
-            Handler timerHandler = tracks.handler;
-            // Index 5 is posted after 2 seconds for every temperature message while the dialog
-            // filter is "tmp".
-            timerHandler.postDelayed(new BatteryStatusTask( this, 5), 2000);
+            // Index 5 is scheduled after 2 seconds for every temperature message while the dialog
+            // filter is "tmp", replacing the index 5 request still waiting; a disconnected or
+            // unavailable message schedules none.
+            if(!msg.equals("disconnected") && !msg.equals("unavailable")) {
+              scheduleBatteryStatus(5, 2000);
+            }
           }
         }
 
@@ -309,9 +364,11 @@
           }
           if(msg.equals("unavailable")) {
             tracks.bt_fitness_connect_state = 1;
+            cancelBatteryStatus(6);
           }
           if(msg.equals("disconnected")) {
             tracks.bt_fitness_connect_state = 0;
+            cancelBatteryStatus(6);
             tracks.bt_fitness_connect_address = "";
             tracks.BT_fit_connState = "";
           }
@@ -326,10 +383,12 @@
             tracks.sensorScanner.setBatteryText(tracks.BT_fit_connState);
             tracks.sensorScanner.refreshUi();
 
-            Handler timerHandler = tracks.handler;
-            // Index 6 is posted after 2.5 seconds for every fitness message while the dialog
-            // filter is "fit".
-            timerHandler.postDelayed(new BatteryStatusTask( this, 6), 2500);
+            // Index 6 is scheduled after 2.5 seconds for every fitness message while the dialog
+            // filter is "fit", replacing the index 6 request still waiting; a disconnected or
+            // unavailable message schedules none.
+            if(!msg.equals("disconnected") && !msg.equals("unavailable")) {
+              scheduleBatteryStatus(6, 2500);
+            }
           }
         }
 
